In the image list, a row can only be reordered with its move-up and move-down buttons. Taking a picture from the end of a long list to the front means tapping the same button again and again, and the row slides away from the finger each time.

Let the user tap a row's position number and pick the position the image should take. The other images should keep their relative order, and the caller should receive one updated list per move. The number should look tappable when there is somewhere to move to. The existing buttons stay.

The row draws its 1-based position as a plain Text, 28dp wide, in bodyMedium. It carries information but does nothing. According to the file's header comment, reordering goes through ImagesMoveUp and ImagesMoveDown, each of which edits a copy of images and hands the new list to onChange. Those handlers probably move the image by a single place, as their names suggest, so the cost of a move grows with its distance. For a list of pages being put in order, that is the awkward case: the picture added last often belongs near the front.

The position number is the natural place for a direct move. It already shows where the image is, so tapping it to say where the image should be needs little explanation, and it takes no extra width in a row that already holds a thumbnail and three buttons. I considered adding move-to-top and move-to-bottom buttons, but they would crowd the row further and would still leave a move into the middle to repeated taps. Dragging would be the richer gesture, but it needs the coordinates and scroll state of the whole list, and this composable only knows its own row.

So the Text becomes a small private composable, ImagesPositionMenu, which shows the same number and anchors a Material DropdownMenu to it. The menu has one entry per position in images, numbered from 1 in the same "n." form as the rows. Picking an entry reports a 0-based target, and the row then calls onChange with a reordered copy. The caller still owns the list, and the signature of ImagesItemContent does not change, so existing callers compile as before.

The reordering itself is a remove followed by an insert on a mutable copy. With four images A, B, C, D, the row for D has index 3 and today shows an inert "4."; getting D to the front takes three single steps up, with an onChange call for each. With the menu, choosing "1." gives target 0: D is removed, leaving A, B, C, and inserted at 0, so onChange receives D, A, B, C once.

Moving down deserves a check, because removing the image shifts everything after it. Take A at index 0 and the choice "3.", which is target 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really is third. No correction for direction is needed, because the target means the position in the finished list. The largest target is images.size - 1, which equals the size of the list after the removal, so the insert appends and stays in bounds.

Two choices would be pointless, and both are ruled out. The entry for the image's current position is disabled, so the caller never gets a list that differs in nothing. With a single image, the number is not clickable at all and keeps onSurfaceVariant, which is the default content colour on the surfaceVariant surface. With two or more images it takes the primary colour, because otherwise nothing would hint that it reacts to a tap. That colour is a visible change even for users who never open the menu.

The open state is local to the row and starts closed. I set it to false before reporting the move, because after the move a different image may be drawn in the same slot, and if the caller does not key its rows, the remembered state would stay with that slot and leave a menu open on the wrong image. The menu's count comes from images rather than items, since the move is applied to images. The header comment should say so, because it already explains which of the two lists each part relies on.

One limit I accept is that the menu composes all of its entries when it opens, since DropdownMenu scrolls a column rather than a lazy list. That is fine for dozens of images, and nothing is composed for the entries while the menu is closed. I also leave the click without a spoken label: the delete icon passes a null contentDescription, and hard-coding one English phrase here would be a poor start on that separate job.

A Compose UI test should pin down the moves through onChange: D to position 1 yields D, A, B, C, and A to position 3 yields B, C, A, D, each with exactly one call. It should also check that the current position's entry is disabled, that a lone image's number does not open a menu, and that the menu is gone after a choice. The list passed in as images must be unchanged afterwards, since callers may still hold it.

@@ -2,12 +2,15 @@
  * Draws one row of an image list: its 1-based position, a thumbnail, and move-up, move-down and
  * delete buttons. Each button's click handler is an ImagesMoveUp, ImagesMoveDown or ImagesRemove
  * object. That object edits a copy of images and hands the new list to onChange, so the caller
- * owns the list state. The row's URI is read from items, while edits and the down-button limit use
- * images, so index must be valid in both.
+ * owns the list state. Tapping the position opens a menu that moves the image straight to any other
+ * position, also through a copy given to onChange. The row's URI is read from items, while edits,
+ * the down-button limit and the menu's positions use images, so index must be valid in both.
  */
 package com.obbelia.softstringsphone_pro.ui.pdf
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +51,9 @@
             Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "${index + 1}.",
-                Modifier.width(28.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ImagesPositionMenu(index, images.size) { target ->
+                onChange(images.withImageMoved(index, target))
+            }
             // The thumbnail is 64dp square, with its corners clipped to a 6dp radius.
             ImageThumb(
                 uri,
@@ -81,3 +87,36 @@
         }
     }
 }
+
+// Shows the 1-based position and, when there is more than one image, opens a menu of all positions
+// on tap. onMove receives the chosen position as a 0-based index.
+@Composable
+private fun ImagesPositionMenu(index: Int, count: Int, onMove: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val movable = count > 1
+    Box(Modifier.width(28.dp)) {
+        Text(
+            "${index + 1}.",
+            Modifier.fillMaxWidth().clickable(enabled = movable) { expanded = true },
+            color = if (movable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            repeat(count) { target ->
+                DropdownMenuItem(
+                    text = { Text("${target + 1}.") },
+                    // Close first: after the move this row may show a different image.
+                    onClick = {
+                        expanded = false
+                        onMove(target)
+                    },
+                    enabled = target != index
+                )
+            }
+        }
+    }
+}
+
+// Returns a copy in which the image at from ends up at index to. The others keep their order.
+private fun List<Uri>.withImageMoved(from: Int, to: Int): List<Uri> =
+    toMutableList().apply { add(to, removeAt(from)) }
